The shared style class creates six colors and thirteen fonts with `new Color` and `new Font`, and never releases any of them. Its own comment says these belong to the class, unlike the system colors, but no code ever disposes them. When the application's display is shut down, those native handles leak. An application that wants to clean up earlier has no way to do it.

The allocated colors and fonts should be released automatically when their display is disposed. There should also be a safe way to release them explicitly. The display-owned system colors must never be disposed.

The class builds every shared style resource in static initializers, and each one calls Display.getCurrent(). Two kinds are mixed in the same list of fields. Six entries come from getSystemColor: COLOR_DARK_BLUE, COLOR_BLUE, COLOR_WHITE, COLOR_BLACK, COLOR_INACTIVE_HAND and COLOR_RED. The Display owns these, and the comment above them says SWT forbids disposing them. The other entries are allocated by this class. Six are colors: COLOR_INACTIVE_STATE, COLOR_ACTIVE_MODE, COLOR_ACTIVE_STATE, COLOR_CUT, COLOR_ERROR and COLOR_ACTIVE_HAND. Thirteen are fonts, FONT_8 through FONT_22. The comment calls them "allocated by this class instead", which implies the class is responsible for freeing them. Nothing in the class ever calls dispose on any of them.

In SWT, every Color and Font made with a constructor holds a native handle until dispose is called. Disposing the Display does not free them. Today, when the application shuts its display down, those 19 handles simply leak. Take COLOR_CUT as an example. After display.dispose(), COLOR_CUT.isDisposed() still returns false and its native handle is never released. The same is true of FONT_20B, which the input dialogs use for their captions.

The cleanup belongs in this class, because only this class knows which entries it allocated and which are system colors. Leaving it to the forms would be wrong. JMacrosForm, for instance, extends this class but does not own the shared static resources. If any single form disposed them, every other form and dialog would be left holding dead fonts.

SWT already offers a hook tied to the right lifetime: Display.disposeExec. A runnable registered there runs at the start of the display's dispose, before the device is torn down, so the resources can still be freed safely. The class already relies on Display.getCurrent() during static initialization. A static block placed after the last field therefore runs on the same thread, against the same display that every allocated resource was created on.

Textual order matters here. The static block must come after FONT_22, and so must the array that lists the owned resources, or the array's references to the later fields would be illegal forward references and would not compile.

I also want an explicit public entry point that releases the resources. An application might close all its forms well before disposing the display, or might want deterministic cleanup in a test. The disposeExec runnable simply calls that same method, so there is one code path. The method walks a private array holding exactly the 19 allocated resources, typed as the common SWT Resource base class. That way one loop handles both colors and fonts. This needs a new import of org.eclipse.swt.graphics.Resource.

The array deliberately leaves out the six system colors. Disposing one of them would break every widget using it, and SWT treats it as an error. Each resource is checked with isDisposed() before dispose(), which makes the method idempotent. An explicit early call followed by the automatic call on display shutdown therefore does nothing the second time.

I considered another design: replacing the scattered Display.getCurrent() calls with a single cached display field. That would touch every field line and make the change much wider without changing behaviour, so I keep the existing calls. I also considered adding a getter per resource that creates it lazily. That would change the public static final fields the dialogs read directly, such as AGMStyledSWTForm.FONT_16 and COLOR_BLUE, so it is out of scope. Those fields keep their names, types and values, and every existing caller compiles and behaves as before.

There are edge cases to note in the comments. If the explicit release is called while widgets still use FONT_16 or COLOR_CUT, those widgets end up with disposed resources. The javadoc should say to call it only once no widget uses them. Static finals cannot be rebuilt either. If a second Display is created after the first is disposed, the fields still point at the released resources, exactly as they would point at resources of a dead display today.

The class header comment, the system-color comment and the font comment each need a short addition, so they no longer read as if nothing releases the allocated resources.

A test should do the following:
- Create a Display on the test thread and touch the class.
- Dispose the display.
- Assert that COLOR_CUT, COLOR_ACTIVE_HAND, FONT_8 and FONT_22 all report isDisposed() as true.

A second test should:
- Call the explicit release twice on a live display and check that no exception is thrown.
- Check that COLOR_ERROR is disposed independently of COLOR_CUT, since they are separate instances with the same RGB values.

@@ -3,20 +3,24 @@
  * only through the static fields. Each field calls Display.getCurrent() during static
  * initialization, so the class must first be touched on a thread that owns a Display. On any other
  * thread getCurrent() returns null, and the first system-color lookup throws, which fails class
- * initialization. Subclasses inherit the shell and event loop from SWTFormBase and must still
- * supply createContents.
+ * initialization. The colors and fonts this class allocates itself are released when that Display
+ * is disposed, or earlier through disposeResources; the system colors are never disposed here.
+ * Subclasses inherit the shell and event loop from SWTFormBase and must still supply
+ * createContents.
  */
 package ru.draneto.gui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 
 public abstract class AGMStyledSWTForm extends SWTFormBase {
 	/**
 	 * System colors are owned by the Display, and SWT forbids disposing them; the entries built
-	 * with new Color below are allocated by this class instead.
+	 * with new Color below are allocated by this class instead and are released by
+	 * disposeResources.
 	 */
 	public static final Color COLOR_DARK_BLUE = Display.getCurrent().getSystemColor(
 			SWT.COLOR_TITLE_INACTIVE_BACKGROUND);
@@ -51,7 +55,8 @@
 
 	/**
 	 * Font sizes are in points; names ending in B use SWT.BOLD, the rest SWT.NORMAL, and all share
-	 * one face-name constant.
+	 * one face-name constant. Every font is allocated by this class and released by
+	 * disposeResources.
 	 */
 	public static final Font FONT_8 = new Font(Display.getCurrent(), DEFAULT_FONT_NAME, 8,
 			SWT.NORMAL);
@@ -81,4 +86,35 @@
 	public static final Font FONT_22 = new Font(Display.getCurrent(), DEFAULT_FONT_NAME, 22,
 			SWT.NORMAL);
 
+	/**
+	 * Colors and fonts allocated by this class. System colors are left out because the Display owns
+	 * them. Must stay below the last resource field so every entry is already initialized.
+	 */
+	private static final Resource[] OWNED_RESOURCES = { COLOR_INACTIVE_STATE, COLOR_ACTIVE_MODE,
+			COLOR_ACTIVE_STATE, COLOR_CUT, COLOR_ERROR, COLOR_ACTIVE_HAND, FONT_8, FONT_10,
+			FONT_10B, FONT_12, FONT_12B, FONT_14, FONT_14B, FONT_16, FONT_16B, FONT_18, FONT_18B,
+			FONT_20B, FONT_22 };
+
+	static {
+		Display.getCurrent().disposeExec(new Runnable() {
+			public void run() {
+				disposeResources();
+			}
+		});
+	}
+
+	/**
+	 * Releases every color and font this class allocated. Runs automatically when the display that
+	 * was current during class initialization is disposed; may be called earlier once no widget
+	 * uses the shared resources any more. Calling it again has no effect.
+	 */
+	public static void disposeResources() {
+		for (int i = 0; i < OWNED_RESOURCES.length; i++) {
+			Resource resource = OWNED_RESOURCES[i];
+			if (!resource.isDisposed()) {
+				resource.dispose();
+			}
+		}
+	}
+
 }
